SixteenNineViewItem takes a modifier from its caller, and that modifier is meant to lay out the tile as a whole. At the moment it also reaches the channel logo drawn over the thumbnail. As a result, padding pushes the logo off centre, a fixed width stretches it, and alpha or a test tag takes effect twice. The caller's modifier should affect only the tile itself. The logo should stay at its small size in the centre of the thumbnail, whatever is passed in. When the logo and the catch-up start text appear should not change.

SixteenNineViewItem accepts a `modifier` with `Modifier` as its default. The outer `Box` starts its chain from that value and then adds the scaled width. This is the usual Compose convention: the caller's modifier goes to the root element once, and everything inside the component builds its own chain.

The channel logo breaks that convention. The `ChannelLogo` call passes `modifier = modifier`, followed by `.size(...)` and `.align(Alignment.Center)`. The lower-case `modifier` is the function's parameter, not the empty `Modifier` companion. Everything the caller wants for the whole tile is therefore applied a second time, to a small image deep inside it.

The mistake stays hidden while callers rely on the default, because the parameter is then the empty `Modifier` and both spellings give the same chain. It shows up as soon as a row passes something real, and padding between tiles is probably the most likely case.

Take a caller that passes `Modifier.padding(end = 16.dp)`, and assume a thumbnail 150dp wide and a logo size of 24dp. Under the present lines the padding wraps the logo's size, so the thumbnail centres an element that is 40dp wide. That element starts at 55dp, and the logo covers 55dp to 79dp with its middle at 67dp, although the middle of the thumbnail is at 75dp. With a chain that starts from the empty `Modifier`, the element is 24dp wide, starts at 63dp and has its middle at 75dp.

A fixed width is worse. With `Modifier.width(120.dp)`, the outer width constraint comes first in the logo's chain, so the later `.size(...)` cannot bring the width back to 24dp. The logo's layout becomes 120dp wide and 24dp high. Under the new lines it is 24dp by 24dp, because only the tile sees the 120dp.

Modifiers that do not affect layout are duplicated as well. An alpha of 0.5 on the tile already fades everything inside it, and repeating it on the logo leaves the logo at an effective 0.25. A test tag ends up on two nodes, so a UI test that searches the unmerged tree and expects a single match fails on any tile with a logo. A click handler from the caller would also be installed on the logo.

The smallest remedy is to change one letter at the `ChannelLogo` call. It would work, but the two names differ only in case, and the parameter would still be in scope for every overlay drawn there. I prefer to move the overlays into a private composable, `ThumbnailOverlays`, that has no modifier parameter. The caller's value is then out of reach where the logo and the start text are drawn, and the same slip does not compile.

The logo needs `align(Alignment.Center)`, which is a member of `BoxScope`. The existing call already uses it inside the `LiveEvent` content, so that content almost certainly has a `BoxScope` receiver. Declaring the new function as an extension on `BoxScope` keeps the alignment relative to the same container and needs only one extra import. It also keeps that receiver available to `AvailabilityTv`. I do not wrap the overlays in another `Box`, because that would add a layout node and could change where the start text lands.

The condition for showing the logo has to survive the move unchanged. The flag `hideThumbnailChannelLogoEnabled` stays with the tile, and its negation goes in as `showChannelLogo`. The `is ViewableInterface.VideoViewable` check also stays at the call site, so the parameter can have the narrower type and the function needs no check of its own. Inside, a missing channel or dark logo still skips the logo, and a null start text still skips `AvailabilityTv`.

The function reads `LocalContext.current` itself instead of receiving the context as a parameter. `getCatchupStartText` and the colour lookup for `AvailabilityTv` need it, and reading the composition local is how composables normally obtain it. The order of drawing also stays the same: the logo first, then the start text, both called from the spot where they are drawn today.

I also want the contract written down. The KDoc of SixteenNineViewItem should say that the modifier applies to the tile as a whole and not to its contents, since that is what a caller needs to know. A short comment at the outer `Box` tells the next maintainer that this is the one place for it. The signature does not change, so existing calls keep compiling. The only visible difference is for callers that pass a non-empty modifier and show a video with a channel logo.

A Compose UI test should use a video viewable whose default playable has a channel with a dark logo, with the hide flag unset. Passing `Modifier.padding(end = 16.dp)` and comparing the centre of the logo with the centre of the thumbnail pins down the alignment. Passing a test tag and expecting exactly one node with it in the unmerged tree pins down the rule itself. A further case with the default modifier should confirm that the logo keeps its size and place, and one with the hide flag set should confirm that the start text still appears without the logo.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,9 @@
 /**
  * Emits nothing at all when viewable is null; when ui is null the title falls back to a plain
  * one-line Text instead of the layout-driven TitleColumn.
+ *
+ * The modifier applies to the tile as a whole, for example its padding or test tag. It is not
+ * handed on to the image, the overlays or the title inside the tile.
  */
 @Composable
 fun SixteenNineViewItem(modifier: Modifier = Modifier, viewable: ViewableInterface?, ui: CollectionUI?) {
@@ -80,7 +84,8 @@
     if (viewable != null) {
 
         // The Box width is set to the scaled width so that the image, progress bar and title line
-        // up; RoundedCornerShape with an Int takes a percent of the size.
+        // up; RoundedCornerShape with an Int takes a percent of the size. This is the only element
+        // that uses the caller's modifier; everything inside starts from an empty Modifier.
         Box(
             modifier = modifier
                 .width(width = width)
@@ -139,29 +144,10 @@
 
                         // Overlays apply only to video viewables; other kinds show just the image.
                         if (viewable is ViewableInterface.VideoViewable) {
-                            if (!hideThumbnailChannelLogoEnabled) {
-                                // A logo appears only if the default playable has a channel with a
-                                // dark logo; a missing link anywhere in that chain skips it.
-                                val logoDark = viewable.defaultPlayable?.channel?.logoDark
-                                logoDark?.let { image ->
-                                    ChannelLogo(
-                                        logoUrl = image,
-                                        modifier = modifier
-                                            .size(
-                                                dimensionResource(R.dimen.start_logo_size_small)
-                                            ).align(Alignment.Center)
-                                    )
-                                }
-                            }
-
-                            // A null start text means no catch-up badge is drawn.
-                            val startText = viewable.defaultPlayable?.getCatchupStartText(context)
-                            if (startText != null) {
-                                AvailabilityTv(
-                                    text = startText,
-                                    color = Color(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor())
-                                )
-                            }
+                            ThumbnailOverlays(
+                                viewable = viewable,
+                                showChannelLogo = !hideThumbnailChannelLogoEnabled
+                            )
                         }
                     }
                     val playable = PlayableMapper.findPlayable(viewable)
@@ -213,3 +199,40 @@
         }
     }
 }
+
+/**
+ * Draws the channel logo and the catch-up start text over the thumbnail image. It takes no modifier
+ * on purpose: the tile's own modifier must not reach the overlays, where padding would move the
+ * logo off centre and a fixed width would stretch it.
+ */
+@Composable
+private fun BoxScope.ThumbnailOverlays(
+    viewable: ViewableInterface.VideoViewable,
+    showChannelLogo: Boolean
+) {
+    val context = LocalContext.current
+
+    if (showChannelLogo) {
+        // A logo appears only if the default playable has a channel with a dark logo; a missing
+        // link anywhere in that chain skips it.
+        val logoDark = viewable.defaultPlayable?.channel?.logoDark
+        logoDark?.let { image ->
+            ChannelLogo(
+                logoUrl = image,
+                modifier = Modifier
+                    .size(
+                        dimensionResource(R.dimen.start_logo_size_small)
+                    ).align(Alignment.Center)
+            )
+        }
+    }
+
+    // A null start text means no catch-up badge is drawn.
+    val startText = viewable.defaultPlayable?.getCatchupStartText(context)
+    if (startText != null) {
+        AvailabilityTv(
+            text = startText,
+            color = Color(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor())
+        )
+    }
+}
